On the landmark search screen, paging and loading state can drift away from the search the user is looking at. A late answer to an earlier keyword hides the progress bar, unblocks page requests and can show an error for text that is no longer there. When loading a further page fails, scrolling down again skips that page, so its places never appear. A further page can also be requested on the strength of the previous keyword's results. Only answers to the current search should affect the screen, and a failed page should be requested again on the next scroll.

The screen keeps its paging position in a few fields: pageIndex, loadingMore, pageLoading and lastResult. Every text change starts a new search, and answers come back asynchronously, so these fields are only meaningful if they always describe the search that is current. Today they do not, and the causes sit close together: the listener acts before it knows whose answer it has, the page position moves when a page is asked for and not when it arrives, and the previous search's last response survives into the next search.

The listener comes first. onPoiSearched calls showListView(true) and sets pageLoading to false before it looks at anything. The comparison with the current query comes later and only inside the branch for code 1000. An answer to an abandoned keyword therefore hides the progress bar while the real search is still running, and if that answer is an error it reaches the error-code handling as though it belonged to the text now in the field.

Clearing pageLoading from an old answer has a second effect. Suppose keyword A is slow and keyword B has its first page on screen, with a request for B's page 1 pending. When A finally answers, pageLoading becomes false although B's request is still out. The next scroll to the end passes the guard in loadNextPage and asks for page 2 on the same query object, so two page requests of one search overlap.

The existing check compares queries with equals. That cannot help on failures, because the query is read from poiResult, and the code itself allows poiResult to be null. It may also be too weak on successes: if the library compares queries by value, which is probably so, typing a keyword, deleting it and typing it again makes two searches whose answers both pass, and the same places are listed twice. What I need is the identity of the search, known independently of what the response carries.

searchPoi already creates a new PoiSearch.Query for each search, and loadNextPage reuses that object for further pages. The query instance is thus a natural identity. I turn the single shared listener into a small inner class that remembers the query it was made for, and searchPoi attaches a fresh one each time. When a response arrives and the remembered query is not the current one, the method returns at once. A request counter would do the same job, but it would be one more field to keep in step with query.

With that check at the top, the equals test inside the success branch has nothing left to decide, so I drop it. Page requests of the current search still pass, because loadNextPage changes only the page number on the same object and never replaces it. The test for a null result or null query stays, together with its toast.

Next is the page position. loadNextPage increments pageIndex before sending the request, and no failure path puts it back. With getPageCount() at 3 and pageIndex at 0, the end of the list gives 2 > 0, so pageIndex becomes 1 and page 1 is requested. If that request fails, the next scroll to the end gives 2 > 1, pageIndex becomes 2 and page 2 is requested. Page 1's places are never listed. With a page count of 2 it is worse: after the failure the check is 1 > 1, and the user is told there are no more results.

Under the new lines pageIndex means the last page that has arrived. loadNextPage asks for pageIndex + 1 and leaves the field alone, and the listener increments it when a further page comes back successfully. In the three-page case, a failed request for page 1 leaves pageIndex at 0, so the next scroll evaluates 2 > 0 again and asks for page 1 again. After it arrives, 2 > 1 leads to page 2, and then 2 > 2 gives the no-more message as before. I prefer this to decrementing on error, because there are several ways to end without a usable page and each would need its own rollback.

loadingMore has a similar ordering problem. The scroll listener sets it to true whenever the list comes to rest at its end, before loadNextPage decides whether anything will be requested. If that happens while a new search's first page is pending, the first page is then handled as an additional one: the footer is not added for a full page, and the message for no results is not shown. Setting the flag in loadNextPage, only once a request is really going out, ties it to the response it describes.

lastResult is the remaining leftover. searchPoi resets the other three fields but not this one, so until the new first page arrives, loadNextPage reads the page count of the previous keyword. If the new search fails, that old count stays in force, and a scroll could request page 1 of a keyword whose page 0 never came. Setting lastResult to null at the start of each search lets the existing null guard cover that period. The consequence is that a failed first page is not retried by scrolling; changing the text starts a fresh search.

Since the success block has to move out of the equals test anyway, I also bring its two branches together. They build rows in the same way and differ only in whether poiItems is replaced or extended, in who may add the footer, and in the no-results message. Those differences stay explicit through loadingMore. The increment of pageIndex then stands beside the addAll call for the same page, so the position and the stored items move together.

Two small details follow from that. Footer removal for a short further page now goes through the same lines as for a first page, which already run without a try block, so the one around the other copy goes away. The titles of further pages are also written to the log, as first-page titles already are. Neither changes what the user sees. The comments on loadingMore, pageLoading and pageIndex and the overview at the top need rewording, because each describes the old timing or the old listener.

The outside contract is unaffected. MapLandmarksActivity opens this screen through an Intent naming the class, and none of this touches how the screen is started or its class name. The error-code toasts also stay for the current search; they are only withheld when the failing request belongs to a search that has been replaced.

A test should deliver responses by hand, out of order. An error for an old query must leave the progress bar visible and show no toast. A failed request for page 1 followed by another scroll must ask for page 1 again, and success must then lead to page 2. A scroll to the end before the first page of a new search arrives must send nothing, and a first page of 30 items must still bring up the footer. Repeating the same keyword with both answers arriving must list each place once.

@@ -3,7 +3,7 @@
  * returns it to the calling screen. initTop reads the district and the centre SearchResult from
  * the intent. initView runs a first empty-keyword search and wires the views, and every text
  * change restarts the search through searchPoi. Results arrive asynchronously in
- * poiSearchListener, which appends them as SearchResult rows to searchResults, the list shown by
+ * PoiSearchListener, which appends them as SearchResult rows to searchResults, the list shown by
  * AddressListAdapter. Scrolling to the bottom requests further pages through loadNextPage. Tapping
  * a row returns its coordinates, snippet and title with RESULT_OK and finishes.
  */
@@ -80,12 +80,12 @@
     private String latitude;
     /**
      * Chooses the listener branch: false replaces poiItems with the response, true appends to it.
-     * searchPoi resets it to false; reaching the list's end sets it to true.
+     * searchPoi resets it to false; loadNextPage sets it to true when it requests a page.
      */
     private boolean loadingMore = false; // 是否加载更多
     /**
-     * Blocks a second page request while one is pending; cleared by each response and by
-     * searchPoi.
+     * Blocks a second page request while one is pending; cleared by each response to the current
+     * search and by searchPoi.
      */
     private boolean pageLoading = false; // 下一页请求是否进行中
 
@@ -179,7 +179,6 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚到最后一行
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        loadingMore = true;
                         loadNextPage();
                     }
                 }
@@ -204,14 +203,16 @@
         if (query == null || poiSearch == null || lastResult == null || pageLoading) {
             return;
         }
-        // Pages count from 0. With pageCount 3 and pageIndex 0, 2 > 0 moves to page 1; at
+        // Pages count from 0. With pageCount 3 and pageIndex 0, 2 > 0 requests page 1; at
         // pageIndex 2, 2 > 2 fails and the no-more toast is shown.
         if (lastResult.getPageCount() - 1 > pageIndex) {
-            pageIndex++;
+            loadingMore = true;
             pageLoading = true;
-            query.setPageNum(pageIndex);
-            // The same query object is reused, so the response still equals query and passes the
-            // listener's staleness check.
+            // pageIndex itself moves only when the page arrives, so a failed page is requested
+            // again the next time the list's end is reached.
+            query.setPageNum(pageIndex + 1);
+            // The same query object is reused, so the listener made for it still accepts the
+            // response.
             poiSearch.searchPOIAsyn();
         } else {
             Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
@@ -253,7 +254,8 @@
     };
 
     /**
-     * Index of the last requested page; searchPoi resets it to 0.
+     * Index of the last page that arrived for the current search; searchPoi resets it to 0, the
+     * page it requests first.
      */
     int pageIndex = 0;
 
@@ -267,7 +269,8 @@
         }
         MyUtil.logInfo("区district:" + district);
         // Resets paging state so the first response of this search replaces, rather than extends,
-        // the list.
+        // the list, and no further page is requested before that response arrives.
+        lastResult = null;
         loadingMore = false;
         pageLoading = false;
         pageIndex = 0;
@@ -285,16 +288,32 @@
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(latitude)
                     , Double.parseDouble(longitude)), 2000));
         }
-        // A new PoiSearch is made for each call, and the listener is attached before the request
-        // is sent.
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        // A new PoiSearch is made for each call, and a listener bound to this query is attached
+        // before the request is sent.
+        poiSearch.setOnPoiSearchListener(new PoiSearchListener(query));
         poiSearch.searchPOIAsyn();
     }
 
-    PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Handles the responses of one search. searchPoi makes a new instance for each new query, so
+     * the first page and all further pages of a search share one listener.
+     */
+    private class PoiSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query searchQuery;
+
+        private PoiSearchListener(PoiSearch.Query searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
-            // Every response, including errors, shows the list again and clears pageLoading.
+            // Drops responses and errors from superseded searches, such as an earlier keystroke's
+            // results arriving after a newer query was made.
+            if (searchQuery != query) {
+                return;
+            }
+            // Every response to the current search, including errors, shows the list again and
+            // clears pageLoading.
             showListView(true);
             pageLoading = false;
             MyUtil.logInfo("poi区域搜索 rCode：" + rCode + "搜索结果："
@@ -303,69 +322,46 @@
             // any other code is shown in a toast.
             if (rCode == 1000) {
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                    // Drops responses from superseded searches, such as an earlier keystroke's
-                    // results arriving after a newer query was made.
-                    if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                        lastResult = poiResult;
-                        if (!loadingMore) {
-                            // First page of a search: poiItems is replaced by this page, and its
-                            // rows are appended to the adapter cleared by the text watcher.
-                            poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                            for (PoiItem item : poiItems) {
-                                SearchResult searchResult = new SearchResult();
-                                searchResult.setAdname(item.getAdName());
-                                searchResult.setSnippet(item.getSnippet());
-                                searchResult.setTitle(item.getTitle());
-                                searchResult.setLongitude(item.getLatLonPoint().getLongitude() + "");
-                                searchResult.setLatitude(item.getLatLonPoint().getLatitude() + "");
-                                MyUtil.logInfo("---------：" + item.getTitle());
-                                adapter.addResult(searchResult);
-                            }
-                            // A full page of 30 suggests more results, so the footer is added
-                            // once; a shorter page removes it.
-                            if (poiItems.size() >= 30) {
-                                if (listView.getFooterViewsCount() == 0) {
-                                    // 有更多数据
-                                    MyUtil.logInfo("footerView---------------");
-                                    listView.addFooterView(footerView);
-                                }
-                            } else if (listView.getFooterViewsCount() > 0) {
-                                MyUtil.logInfo("移除footerView---------------");
-                                listView.removeFooterView(footerView);
-                            }
-                            if (poiItems.size() < 1) {
-                                Toast.makeText(getApplicationContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (loadingMore) { // 加载更多
-                            // A page shorter than 30 is taken as the last one, so the footer is
-                            // removed.
-                            if (poiResult.getPois().size() < 30) { // 已无更多数据
-                                try {
-                                    if (listView.getFooterViewsCount() > 0) {
-                                        // 已无更多
-                                        MyUtil.logInfo("移除footerView---------------");
-                                        listView.removeFooterView(footerView);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // poiItems grows with each loaded page, alongside the adapter rows.
-                            poiItems.addAll(poiResult.getPois());
-                            for (PoiItem item : poiResult.getPois()) {
-                                SearchResult searchResult = new SearchResult();
-                                searchResult.setAdname(item.getAdName());
-                                searchResult.setSnippet(item.getSnippet());
-                                searchResult.setTitle(item.getTitle());
-                                searchResult.setLongitude(item.getLatLonPoint().getLongitude() + "");
-                                searchResult.setLatitude(item.getLatLonPoint().getLatitude() + "");
-                                adapter.addResult(searchResult);
-                            }
+                    lastResult = poiResult;
+                    List<PoiItem> pageItems = poiResult.getPois();// 取得本页的poiitem数据，页数从数字0开始
+                    if (loadingMore) { // 加载更多
+                        // The requested page has arrived, so it becomes the last loaded one, and
+                        // poiItems grows with it, alongside the adapter rows.
+                        pageIndex++;
+                        poiItems.addAll(pageItems);
+                    } else {
+                        // First page of a search: poiItems is replaced by this page, and its
+                        // rows are appended to the adapter cleared by the text watcher.
+                        poiItems = pageItems;
+                    }
+                    for (PoiItem item : pageItems) {
+                        SearchResult searchResult = new SearchResult();
+                        searchResult.setAdname(item.getAdName());
+                        searchResult.setSnippet(item.getSnippet());
+                        searchResult.setTitle(item.getTitle());
+                        searchResult.setLongitude(item.getLatLonPoint().getLongitude() + "");
+                        searchResult.setLatitude(item.getLatLonPoint().getLatitude() + "");
+                        MyUtil.logInfo("---------：" + item.getTitle());
+                        adapter.addResult(searchResult);
+                    }
+                    // A full first page of 30 suggests more results, so the footer is added
+                    // once; any shorter page is taken as the last one and removes it.
+                    if (pageItems.size() >= 30) {
+                        if (!loadingMore && listView.getFooterViewsCount() == 0) {
+                            // 有更多数据
+                            MyUtil.logInfo("footerView---------------");
+                            listView.addFooterView(footerView);
                         }
-                        if (poiItems != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else if (listView.getFooterViewsCount() > 0) {
+                        // 已无更多
+                        MyUtil.logInfo("移除footerView---------------");
+                        listView.removeFooterView(footerView);
+                    }
+                    if (!loadingMore && pageItems.size() < 1) {
+                        Toast.makeText(getApplicationContext(), "无搜索结果", Toast.LENGTH_SHORT).show();
+                    }
+                    if (poiItems != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // Reached when code 1000 arrives with a null result or a null query.
@@ -382,7 +378,7 @@
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
 
 
     /**
